The example activity starts device data collection when it is created, but whether that succeeded or failed only reaches the log. A test that launches the screen has to read log text to learn the outcome. The launched activity should make available whether collection is still pending, succeeded or failed, with the session and the error, and the existing log lines should stay as they are.

The activity hands collectDeviceDataForSession two callbacks, and each does nothing but write a log line: an info line when the data is collected, a warning when it fails. The session ID and the error exist only as parameters of those lambdas and are gone once the line is written. Anything that launches the screen and wants to check the outcome has to match log text, and silence in the log is the only sign that neither callback has run yet.

I want the activity to keep that outcome as state. A nullable property fits the three situations: null while nothing has come back, an outcome without an error after success, an outcome with an error after failure. The other obvious route is a listener that the test installs, but collection starts inside onCreate, so a callback could arrive before a test has the activity in hand. The harness offers a beforeResume hook, which probably runs only after onCreate, so a listener set there could miss an early result. A property can be read at any time after the fact.

Take a session "abc". On success the present code logs "device data collected for session abc" and the activity itself holds nothing. Afterwards the same line is logged and deviceData equals DeviceDataOutcome("abc", null). If collection fails with an error that prints as "timeout", the warning still reads "device data failed for session abc: timeout", and deviceData equals DeviceDataOutcome("abc", "timeout"). Making the outcome a data class lets a test compare the whole value in one assertion.

I store both values as text, built with the same string templates the log messages use. That ties the example to no particular error type of the SDK, and it means an error that happens to be null is recorded as the text "null", so a failure never looks like a success. The callbacks may well arrive on a background thread, so the property is volatile, and each callback assigns it before logging, so whoever sees the log line can already read the outcome. The setter is private because only the callbacks should write it. If both callbacks ever ran for one activity, the later one would win, which seems acceptable for an example screen.

The property starts as null with each new activity instance, so a recreated activity reports on its own collection and not on the previous one. The header comment says the callbacks only log, which stops being true, so it has to say that they record the outcome too. A test should pin down that the property carries the session with a null error after a successful collection, and the session with a non-null error after a failed one. It should wait for the property to become non-null and not assume that the callback has run by the time launch returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts the example screen: onCreate sets the merchant ID and test environment, takes the
  * collection URL from a system property when one is set, and starts device data collection with
- * callbacks that only log. Without the FRAGMENT extra it inflates the layout itself and fills it;
- * with the extra it adds ExampleFragment, which inflates the same layout and calls the same fill,
- * so tests find the same view IDs either way.
+ * callbacks that log and record the outcome in deviceData. Without the FRAGMENT extra it inflates
+ * the layout itself and fills it; with the extra it adds ExampleFragment, which inflates the same
+ * layout and calls the same fill, so tests find the same view IDs either way.
  */
 package com.jalvafen.api.example
 
@@ -27,6 +27,20 @@
  */
 class ExampleActivity : FragmentActivity() {
 
+    /**
+     * How device data collection ended, in the text the log shows. The error is null when the
+     * data was collected and never null when collection failed.
+     */
+    data class DeviceDataOutcome(val sessionId: String, val error: String?)
+
+    /**
+     * The outcome of the collection this activity started, or null while neither callback has run.
+     * Volatile because the callbacks may come on another thread than the one that reads it.
+     */
+    @Volatile
+    var deviceData: DeviceDataOutcome? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsCollector.setMerchantId("123456")
@@ -34,8 +48,15 @@
         // The runner points the SDK at the collection server's stand-in.
         System.getProperty(COLLECTION_URL)?.let { AnalyticsConstants.collectionUrl = it }
         AnalyticsCollector.collectDeviceDataForSession(this,
-            { Log.i(AnalyticsConstants.TAG, "device data collected for session $it") },
-            { id, error -> Log.w(AnalyticsConstants.TAG, "device data failed for session $id: $error") })
+            { id ->
+                // Recorded before logging, so the outcome is there once the line is.
+                deviceData = DeviceDataOutcome("$id", null)
+                Log.i(AnalyticsConstants.TAG, "device data collected for session $id")
+            },
+            { id, error ->
+                deviceData = DeviceDataOutcome("$id", "$error")
+                Log.w(AnalyticsConstants.TAG, "device data failed for session $id: $error")
+            })
         if (!intent.getBooleanExtra(FRAGMENT, false)) {
             setContentView(R.layout.example)
             fill(window.decorView)
